The contract signing mail builds its email lookup and its name lookup with the same query setup written out twice, differing only in the filter field and the selected column. That hides what each lookup actually asks for and lets the two drift apart. State the shared setup once, so each lookup shows only its own fields, with the resulting mail data unchanged.

After the contact method interface is obtained, the code creates an EntityViewInfo, a SelectorItemCollection holding "email" and a FilterInfo holding a FilterItemInfo on "person", then sets the selector and the filter on the view. The person lookup that follows repeats the same seven statements with a second set of local names, selecting "name" and filtering on "id". Only three things carry meaning in each block: the filter field, the value and the selected column. The rest is assembly, and its longer variable names exist mainly because both blocks share one scope.

I want one small private method that takes the filter field, the filter value and the selected column and returns the finished view. Each lookup then becomes a single declaration. I keep the local names entityViewInfo and personEntityViewInfo, so the calls to getPersonContactMethodCollection and getPersonCollection read as they do now. Going further and folding in the query and the first-row read does not pay off: the two lookups use different interfaces and collection types, and one reads getEmail while the other reads getName. A generic wrapper over that would be harder to follow than the two size checks. The method can be static because it needs neither instance state nor the Context.

Take a person id of "P1". Today the contact method view selects "email" and filters with person equal to "P1", and the person view selects "name" and filters with id equal to "P1". With createLookupView("person", "P1", "email") and createLookupView("id", "P1", "name") the two views hold the same selector and filter items, and the selector is still set before the filter. If the contact method query returns no rows, the size check after it still skips the assignment to toEmailAddr, because that check is not part of what moves.

The main risk is that all three parameters are strings, so swapped arguments would compile and quietly query the wrong thing. I order them as filter field, filter value, selected column, so that a call reads as "where person is this id, take email", and I put a short comment on the method saying so. The value parameter stays typed as String, which means the FilterItemInfo constructor is called with the same argument types as before. The existing comments about selecting only email and only name remain true, so they move up to sit directly above the calls they describe.

Nothing changes for callers: SendEmailType creates this class with no arguments for the type "502B7D81", and the class gains no constructor and no public member. A test should pin down the two views handed to the queries, checking for each that there is exactly one selected column and one filter item with the expected field and value. It should also check that a returned email and name still land under toEmailAddr and toEmailPersonName. Such a test probably needs the platform factories replaced by stubs, which still has to be checked.

@@ -65,15 +65,9 @@
 
 				//对方邮件地址的查询
 				IPersonContactMethod iPersonContractMethod = PersonContactMethodFactory.getLocalInstance(ctx);
-				EntityViewInfo entityViewInfo = new EntityViewInfo();
-				SelectorItemCollection selector = new SelectorItemCollection();
-				selector.add(new SelectorItemInfo("email"));
-				FilterInfo filterInfo = new FilterInfo();
 				// The contact method query filters on the person reference and selects only email;
 				// the first row supplies the address, and no rows leave it empty.
-				filterInfo.getFilterItems().add(new FilterItemInfo("person", personId));
-				entityViewInfo.setSelector(selector);
-				entityViewInfo.setFilter(filterInfo);
+				EntityViewInfo entityViewInfo = createLookupView("person", personId, "email");
 				PersonContactMethodCollection personContactMethodColl = iPersonContractMethod.getPersonContactMethodCollection(entityViewInfo);
 				if (personContactMethodColl.size() > 0) {
 					toEmailAddr = personContactMethodColl.get(0).getEmail();
@@ -81,15 +75,9 @@
 
 				//关于个人的查询
 				IPerson iPerson = PersonFactory.getLocalInstance(ctx);
-				EntityViewInfo personEntityViewInfo = new EntityViewInfo();
-				SelectorItemCollection personSelector = new SelectorItemCollection();
-				personSelector.add(new SelectorItemInfo("name"));
-				FilterInfo personFilterInfo = new FilterInfo();
 				// The name is read from the person record by the same id, selecting only the name
 				// column.
-				personFilterInfo.getFilterItems().add(new FilterItemInfo("id", personId));
-				personEntityViewInfo.setSelector(personSelector);
-				personEntityViewInfo.setFilter(personFilterInfo);
+				EntityViewInfo personEntityViewInfo = createLookupView("id", personId, "name");
 				PersonCollection personColl = iPerson.getPersonCollection(personEntityViewInfo);
 				if (personColl.size() > 0) {
 					toEmailPersonName = personColl.get(0).getName(); // 获取的是员工的名字
@@ -131,4 +119,17 @@
 
 	}
 
+	// Builds a view that keeps the rows whose filterField equals filterValue and loads only
+	// selectField. The arguments read as "where field is value, take column".
+	private static EntityViewInfo createLookupView(String filterField, String filterValue, String selectField) {
+		SelectorItemCollection selector = new SelectorItemCollection();
+		selector.add(new SelectorItemInfo(selectField));
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(new FilterItemInfo(filterField, filterValue));
+		EntityViewInfo view = new EntityViewInfo();
+		view.setSelector(selector);
+		view.setFilter(filterInfo);
+		return view;
+	}
+
 }
